A food order's delivery address reaches the app as separate parts, any of which may be missing, and the model leaves every screen to join them itself. I want the shipping address to offer its location as one display line: house number, landmark, city, then state with postal code. Missing or blank parts should leave no stray separators, and an address with no such parts should give null. Recipient name, tag and phone stay out.

ShippingAddress is only a holder of nullable strings today. Its own comment admits the gap: code that joins the parts into one line has to skip the missing ones. So the rule for building a readable address is written down as a warning but implemented nowhere in the class, and anyone who shows an order has to get it right alone. OrderDetailActivity receives the Data object in updateUI and probably puts an address together there; whether it does, and in what format, still has to be checked before it switches over.

The failure is easy to reach. Take a house number of "12", no landmark, city "Pune", state "Maharashtra" and postal code "411001". With the class as it stands, a plain string template over the five parts gives "12, null, Pune, Maharashtra, 411001". With singleLine() the same address gives "12, Pune, Maharashtra 411001". If the landmark arrives as an empty string instead, the template leaves two commas in a row, while the new function gives the same clean line as before. That is why dropping nulls alone is not enough: each part is trimmed, and whatever ends up empty is left out too.

I put this on ShippingAddress because it depends on nothing but that class's own parts. A further constructor property would be the wrong shape, since it would look like something the response supplies and would take part in equality and copying. A function leaves the constructor and the JSON mapping alone, so existing reads of the separate parts keep working. I also decide against a separator parameter: no need for a second format is evident, and one fixed format is what keeps screens consistent.

State and postal code belong together, so they are joined by a space first and the result is treated as one part of the comma-separated line. Both steps need the same skipping, which is why a small private helper, joinPresent, does it for either separator. It returns null when nothing is left, so if state and postal code are both missing, the outer call drops that group like any other missing part. If only the postal code is there, it stands alone without a leading space. For an address with no usable part the whole result is null, which suits a model whose values are nullable anyway and lets a screen hide the row instead of showing an empty one. The name, tag and phone describe the recipient or label the entry, so I keep them out and say so in the comment. The class comment also has to change, because it would otherwise still tell callers to do the joining.

Tests should pin down the full line with every part set, a missing part in the middle, a blank part, values with surrounding spaces, state without postal code and the reverse, and null for an address that carries only a name and phone. That last case guards against the recipient fields slipping into the line later.

@@ -71,8 +71,8 @@
         )
 
         /**
-         * Address parts arrive as separate nullable strings, so code that joins them into one line
-         * has to skip the missing parts.
+         * Address parts arrive as separate nullable strings, and any of them can be missing or
+         * blank. Use singleLine() to show the location as one line; it skips the missing parts.
          */
         data class ShippingAddress(
             @SerializedName("name")
@@ -91,7 +91,28 @@
             val postalCode: String? = null,
             @SerializedName("phone")
             val phone: String? = null
-        )
+        ) {
+            /**
+             * The location as one line for display, such as
+             * "12, City Park, Pune, Maharashtra 411001". Parts that are null or blank are left out
+             * together with their separator. The result is null when none of these parts is
+             * present. name, tag and phone are not included.
+             */
+            fun singleLine(): String? {
+                val region = joinPresent(" ", state, postalCode)
+                return joinPresent(", ", houseNumber, landmark, city, region)
+            }
+
+            /**
+             * Joins the trimmed parts that are neither null nor blank, or returns null when there
+             * are none.
+             */
+            private fun joinPresent(separator: String, vararg parts: String?): String? =
+                parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+        }
 
         /**
          * avgRating is text such as "4.5"; isActive() is below 1 while the restaurant is closed.
